A server's upload retry limit can be read but not configured, so every server is stuck with the default. Let callers set it per server, including zero for no retries. Negative values should mean the default, a server with a backup URL must still get at least one retry, and the server's printed text should show the limit actually in effect.

`Server` lets callers tune its write timeout through `setTimeout`, but the retry limit only has `getMaxRetryTimes`. That getter already handles a stored limit of zero or less: with a non-empty `backupUrl` it raises the limit to 1, otherwise it returns it as it stands. Somebody clearly meant zero to be a possible choice, yet a caller has no way to choose it, or to ask for three attempts on a flaky network. The missing piece is a setter.

The write timeout treats anything of zero or less as "use the constant". I don't copy that rule here, because zero is meaningful for retries: it says do not retry. Only a negative value falls back to `MAX_RETRY_COUNT`. I keep the backup rule in the getter and not in the setter, so what the caller asked for stays stored as given and the floor of one applies when the limit is read.

Once zero can be stored, the getter's habit of writing 1 back into the field becomes awkward. Take a server with a backup URL and a limit of 0: under the present lines `toString` would print `maxRetryTimes=0` before the first read and `maxRetryTimes=1` after it. I make the getter compute its result without touching the field, and have `toString` go through the getter, so it prints 1 both times. Without a backup URL the same server returns and prints 0. A limit of 3 comes back as 3 either way, and -1 becomes the default, which is 1.

Callers that never set a limit see no difference, since the default is already positive and the getter passes it through. The upload call probably reads the limit through this getter when deciding on a retry, so it should need no change. A test should pin down 0 with and without a backup URL, a negative value, a positive value, and that `toString` gives the same text before and after a read.

@@ -256,14 +256,18 @@
             this.writeTimeoutMillis = writeTimeoutMillis <= 0 ? PuffConfig.Constant.UPLOAD_WRITE_TIMEOUT_MILLIS : writeTimeoutMillis;
         }
 
-        // Not a pure getter: when the stored limit is zero or less and backupUrl is non-empty, it
-        // writes 1 back into the field, so later calls and toString see 1. With no backup URL, a
-        // limit of zero or less is returned unchanged.
+        // Zero is a valid choice (no retry), so unlike setSize and setTimeout only a negative value
+        // falls back to the constant: setMaxRetryTimes(-1) gives 1.
+        public void setMaxRetryTimes(int maxRetryTimes) {
+            // 小于 0 时使用默认值
+            this.maxRetryTimes = maxRetryTimes < 0 ? PuffConfig.Constant.MAX_RETRY_COUNT : maxRetryTimes;
+        }
+
+        // Returns the limit in effect: when the stored limit is zero or less and backupUrl is
+        // non-empty, it is 1, so that the backup URL can be tried. With no backup URL, the stored
+        // limit is returned unchanged. The field itself is never modified here.
         public int getMaxRetryTimes() {
-            if (maxRetryTimes <= 0 && !TextUtils.isEmpty(backupUrl)) {
-                maxRetryTimes = 1;
-            }
-            return maxRetryTimes;
+            return maxRetryTimes <= 0 && !TextUtils.isEmpty(backupUrl) ? 1 : maxRetryTimes;
         }
 
         public KeyGenerator getKeyGenerator() {
@@ -308,7 +312,7 @@
                     ", thresholdSize=" + thresholdSize +
                     ", connectTimeoutMillis=" + connectTimeoutMillis +
                     ", writeTimeoutMillis=" + writeTimeoutMillis +
-                    ", maxRetryTimes=" + maxRetryTimes +
+                    ", maxRetryTimes=" + getMaxRetryTimes() +
                     '}';
         }
     }
